When an order has several products, the refund screen asks which ones to include, but that choice is fragile. After confirming, there is no way back to the selection, so a wrong pick means leaving and starting over. If the products are delivered again or the screen is recreated, everything is checked again and the selection reappears. Back on the form should return to the selection with the choice intact, and back there should leave. Choice and step should survive reloads and recreation. While selecting, the title should show checked and total counts. Single-product refunds stay unchanged.

The details observer does everything at once today. It checks every product, decides whether the selection view is needed, installs the confirm listener, sets the title and fills both adapters. That works for exactly one emission on a screen that is never recreated. The need comes from what happens after that first emission.

The first gap is the way back. Confirming sets multiProView to GONE and refundView to VISIBLE, and in these lines nothing ever reverses that except another emission. A user who confirms and then notices a wrong product can only leave the screen. The order list opens the screen with an intent for RefundApplyActivity, so leaving means starting again from there.

The second gap is that every emission runs setCheck(it, true) for each product. The user's unchecking is recorded only by absence from checkedVoSet, so the observer cannot tell a product the user left out from one it has not met before. It therefore checks them all, and with more than one product it also brings the selection view back.

Take products with ids 11, 12 and 13. The user unchecks 12 and confirms, so the refund list holds 11 and 13. If the details arrive again, the present lines add all three and show the selection view. Because checkedVoSet is never cleared there, the result also depends on equality of the product class: with value equality the set becomes 11, 13, 12, and with identity equality it holds five entries, two of them stale.

Recreation is the more likely trigger. The new activity starts with an empty set, and the view model probably still holds the details, so the observer fires at once and checks everything. Rotating the device on the form is enough to cause this. The user returns to the selection with product 12 checked again, and a quick confirm would include it in the refund.

I want to store the negative choice: the ids of the products that the user has unchecked. On each emission I clear checkedVoSet and refill it with the products whose id is not in that collection. On the first load the collection is empty, so all products are preselected as today. A product that first appears in a later reload is also preselected, which storing the checked ids would not give me without extra bookkeeping.

Ids are the right key because reloaded products may be different objects. I keep them as strings, which lets them go into the saved state as a string list and does not tie this code to the exact numeric type of id. In the example, uncheckedIds holds "12". A second emission gives a checked set of 11 and 13 whichever kind of equality the product class has.

The step needs remembering too, so a selectionConfirmed flag sits beside the ids. After a reload with more than one product, the form is shown only if the selection was confirmed and something is still checked. If the user confirmed only 11 and the reload returns 12 and 13, both of which were unchecked, the checked set is empty. The selection view is then the only sensible place to be, because a form with no products would be useless.

The single-product case needs care. It has no selection view, so an id left over from an earlier, longer list would leave the user with an empty refund and no checkbox to repair it. I clear the unchecked ids when at most one product arrives. The product then goes straight to the form with the title 申请退款, as it does now.

For back I prefer an OnBackPressedCallback to overriding onBackPressed. The activity library is already in use, and the callback can be enabled only while the form belongs to a multi-product refund. When it is disabled, back leaves the screen in the normal way, so the selection view and the single-product form need no branch of their own. If the title bar has its own back arrow, I still have to check that it goes through the same dispatcher rather than calling finish directly.

Returning only switches visibility and the title. It does not touch the checked set or the form's other input, so a reason or voucher image already entered should still be there after the user confirms again. The refund list has to be rebuilt from checkedVoSet each time the form is shown, because the choice may have changed in between. Confirming with nothing checked keeps its toast and stays on the selection view.

The ids and the flag could live in the view model, which would cover rotation. It would not by itself cover a process that is killed in the background, for example while the user is in a camera app. The instance state covers both cases, and the state belongs to the screen. I read it before super.onCreate, so that it is in place whenever init attaches the observer, since a retained value may be delivered soon afterwards.

The title is the one place in these lines that can show progress without a layout change. On the selection view it becomes 批量申请退款(2/3) in the example, and setCheck refreshes it on every toggle. On the form it returns to the plain 批量申请退款. Since setCheck is no longer called by the observer, it now stands only for a user's toggle, which is why it can safely update the unchecked ids as well.

A test should deliver products 11, 12 and 13, uncheck 12, confirm, and deliver the same products again as new objects. It should expect the form with 11 and 13. It should then press back and expect the selection view, 12 still unchecked and (2/3) in the title. The same checks should hold after recreating the activity on either step. Two smaller cases complete it: a reload that leaves nothing checked must land on the selection view, and a lone product whose id was unchecked earlier must be checked on the form.

@@ -2,7 +2,9 @@
  * Android screen for applying for a refund on products of an order. The order code and ids come
  * from the launching intent into the view model, whose details feed two lists. When there is more
  * than one product, a selection list is shown first, and only the checked products move into the
- * refund list. Voucher images sit in a flow layout whose first cell is an upload button; picked
+ * refund list. Back on the refund form of such an order returns to the selection list, and both the
+ * choice and the current step survive a reload of the details and a recreation of the activity.
+ * Voucher images sit in a flow layout whose first cell is an upload button; picked
  * images are appended to the view model's voucher list, which rebuilds that layout. Submitting
  * sends the ids of the checked products, and the view model reports success back through its
  * Handlers so the screen can close.
@@ -11,8 +13,10 @@
 
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.bumptech.glide.Glide
@@ -62,6 +66,42 @@
      */
     private var loadingPopup: BasePopupView? = null
 
+    /**
+     * Products of the latest details emission, in the order they were delivered.
+     */
+    private var products: List<RefundApplyDetailBean.OrderProductVO> = emptyList()
+
+    /**
+     * Ids of the products the user has unchecked. Keeping the unchecked ones rather than the
+     * checked ones means that a product seen for the first time is preselected.
+     */
+    private val uncheckedIds = java.util.LinkedHashSet<String>()
+
+    /**
+     * True once the user has confirmed the selection, until the selection view is shown again.
+     */
+    private var selectionConfirmed = false
+
+    /**
+     * Enabled only while the refund form of a multi-product order is shown. When it is disabled,
+     * back leaves the screen as usual.
+     */
+    private val backToSelection = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showSelectStep()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so the choice is in place whenever init attaches the
+        // details observer.
+        savedInstanceState?.let { state ->
+            state.getStringArrayList(STATE_UNCHECKED_IDS)?.let { uncheckedIds.addAll(it) }
+            selectionConfirmed = state.getBoolean(STATE_SELECTION_CONFIRMED, false)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
 
     override fun init() {
         viewModel.orderChildCode.value = intent.getStringExtra("order_child_code")
@@ -71,43 +111,10 @@
         viewModel.handlers = this
         binding.vm = viewModel
         initUI()
-        // Each emission marks every product as checked, so all products are preselected; for
-        // example, with 3 products and one unchecked, confirming moves the other 2 into the refund
-        // list.
+        // The first load and every later emission take the same path, which keeps the user's choice
+        // and decides which step to show.
         viewModel.details.observe(this) { bean ->
-            bean?.orderProductVO?.forEach {
-                setCheck(it, true)
-            }
-            // With more than one product, the selection view is shown first and the refund view
-            // stays hidden until confirmation; a single product goes straight to the refund view.
-            if (bean?.orderProductVO?.size!! > 1) {
-                selectProAdapter.values = bean?.orderProductVO
-                selectProAdapter.notifyDataSetChanged()
-                binding.multiProView.visibility = View.VISIBLE
-                binding.refundView.visibility = View.GONE
-                binding.confirmSelect.setOnClickListener {
-                    // Confirming requires at least one checked product; otherwise only a toast is
-                    // shown and the views are not switched.
-                    if (checkedVoSet.isEmpty()) {
-                        UiUtil.showToast("请选择要申请退款的商品")
-                    } else {
-                        binding.multiProView.visibility = View.GONE
-                        binding.refundView.visibility = View.VISIBLE
-                        proAdapter.values = checkedVoSet.toList()
-                        proAdapter.notifyDataSetChanged()
-                    }
-                }
-                barTitleTv?.text = "批量申请退款"
-
-            } else {
-                barTitleTv?.text = "申请退款"
-            }
-
-            // Runs in both branches, so in the multi-product case the hidden refund list already
-            // holds every preselected product before confirmation.
-            proAdapter.values = checkedVoSet.toList()
-            proAdapter.notifyDataSetChanged()
-
+            showProducts(bean?.orderProductVO!!)
         }
         loadData()
     }
@@ -117,8 +124,84 @@
             XPopup.Builder(this).asCustom(LoadingPopupView(this, 0) as BasePopupView?)
 
         initRv()
+        initSelectStep()
         // Starts with a single entry, so only the upload cell is shown until vouchers arrive.
         initTagFlowLayout(arrayListOf(""))
+    }
+
+    private fun initSelectStep() {
+        binding.confirmSelect.setOnClickListener {
+            // Confirming requires at least one checked product; otherwise only a toast is shown and
+            // the views are not switched.
+            if (checkedVoSet.isEmpty()) {
+                UiUtil.showToast("请选择要申请退款的商品")
+            } else {
+                selectionConfirmed = true
+                showRefundStep()
+            }
+        }
+        onBackPressedDispatcher.addCallback(this, backToSelection)
+    }
+
+    /**
+     * Takes over a freshly delivered product list. Every product is checked unless the user has
+     * unchecked it before; for example, with 3 products and one unchecked, a reload leaves the
+     * other 2 checked.
+     */
+    private fun showProducts(newProducts: List<RefundApplyDetailBean.OrderProductVO>) {
+        products = newProducts
+        // A single product has no selection view where it could be checked again, so an earlier
+        // uncheck must not keep it out of the refund.
+        if (newProducts.size <= 1) {
+            uncheckedIds.clear()
+        }
+
+        // Rebuilt from scratch, so no product of an earlier emission stays in the set.
+        checkedVoSet.clear()
+        newProducts.forEach {
+            if (!uncheckedIds.contains(idKey(it))) {
+                checkedVoSet.add(it)
+            }
+        }
+        selectProAdapter.values = newProducts
+        selectProAdapter.notifyDataSetChanged()
+
+        // With more than one product, the selection view comes first until it is confirmed. It also
+        // comes back when a reload leaves nothing checked, as the refund form would be empty.
+        if (newProducts.size > 1 && (!selectionConfirmed || checkedVoSet.isEmpty())) {
+            showSelectStep()
+        } else {
+            showRefundStep()
+        }
+    }
+
+    //显示选择商品步骤
+    private fun showSelectStep() {
+        selectionConfirmed = false
+        backToSelection.isEnabled = false
+        binding.multiProView.visibility = View.VISIBLE
+        binding.refundView.visibility = View.GONE
+        updateSelectTitle()
+    }
+
+    //显示申请退款步骤
+    private fun showRefundStep() {
+        val isBatch = products.size > 1
+        backToSelection.isEnabled = isBatch
+        binding.multiProView.visibility = View.GONE
+        binding.refundView.visibility = View.VISIBLE
+        barTitleTv?.text = if (isBatch) "批量申请退款" else "申请退款"
+
+        // Refilled each time, because the choice may have changed since the form was last shown.
+        proAdapter.values = checkedVoSet.toList()
+        proAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Shows how many products are checked out of all products, for example 2/3.
+     */
+    private fun updateSelectTitle() {
+        barTitleTv?.text = "批量申请退款(${checkedVoSet.size}/${products.size})"
     }
 
     private fun loadData() {
@@ -275,15 +358,25 @@
         java.util.LinkedHashSet<RefundApplyDetailBean.OrderProductVO>()
 
     /**
-     * Shared by the details observer, which checks every product, and the selection rows' checkbox
-     * listeners.
+     * Called by the selection rows' checkbox listeners. The id is remembered as well, so the choice
+     * can be applied again to the products of a later emission.
      */
     private fun setCheck(vo: RefundApplyDetailBean.OrderProductVO, isChecked: Boolean) {
         if (isChecked) {
             checkedVoSet.add(vo)
+            uncheckedIds.remove(idKey(vo))
         } else {
             checkedVoSet.remove(vo)
-        }
+            uncheckedIds.add(idKey(vo))
+        }
+        updateSelectTitle()
+    }
+
+    /**
+     * The product id in the form in which uncheckedIds and the saved state hold it.
+     */
+    private fun idKey(vo: RefundApplyDetailBean.OrderProductVO): String {
+        return vo.id.toString()
     }
 
     private fun isChecked(vo: RefundApplyDetailBean.OrderProductVO): Boolean {
@@ -357,6 +450,18 @@
         finish()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read back in onCreate; the products themselves come from the view model again.
+        outState.putStringArrayList(STATE_UNCHECKED_IDS, ArrayList(uncheckedIds))
+        outState.putBoolean(STATE_SELECTION_CONFIRMED, selectionConfirmed)
+    }
+
+    companion object {
+        private const val STATE_UNCHECKED_IDS = "unchecked_ids"
+        private const val STATE_SELECTION_CONFIRMED = "selection_confirmed"
+    }
+
     override fun onRequestPermissionsResult(
         requestCode: Int,
         permissions: Array<out String>,
